A dashboard widget stores its place among the user's widgets only as a raw `widgetOrder` number. Nothing decides what that number means once widgets share a value, lack a value, or leave gaps after one is removed. Every caller that lists or rearranges widgets has to invent its own rules, and two places can easily show the same dashboard in different orders.

The widget itself should define one stable ordering for a user's widgets. It should also be able to close gaps, and to move one widget to a chosen position while shifting the others. It should report which widgets actually changed, so only those need saving.

The class holds the stored state of one dashboard widget, and its only notion of placement is `widgetOrder`, an `Integer` with a plain getter and setter. The comment in the copy constructor says that the widget order decides the position of the widget among the user's widgets. Nothing in the class says how to compare two orders, though, or what to do when the value is missing. Because the field is a boxed `Integer`, a widget can arrive with no order at all, and any naive comparison of two such values throws a NullPointerException when it unboxes.

Rearranging is also left entirely to callers. The dashboard manager does a `target.setWidgetOrder(widgetOrder)` by hand after checking that both widgets belong to the user, so order bookkeeping lives outside the type that owns the field. There is no shared definition of ordering, no way to close the gap left by a deleted widget, and no way to insert a widget at a chosen slot and shift the rest. The ordering rules belong next to the field, so I am putting them on this class.

The first piece is one canonical ordering, exposed as a public static comparator over `IDashboardWidget`. I type it against the interface rather than the DTO because it only needs `getWidgetOrder()` and `getId()`, and the copy constructor already calls both through the interface. That way it can sort any widget implementation. It sorts by order, lowest first, and puts widgets without an order after every ordered widget. Ties, and widgets that all lack an order, fall back to the id, again with missing ids last. Without that tie-break, two widgets with the same order could swap places from one load to the next depending on what the query returned. Both comparisons go through one small generic helper that treats null as greater than any value.

I could instead make the DTO implement `Comparable`. That would tie the class's natural ordering to a field that is routinely changed and saved, and it would only work on this concrete type. A named comparator leaves the class's identity alone and can be passed anywhere. I also write it as an anonymous class rather than a lambda, which fits the style of the file and whatever language level it is built with. The file already puts `@Override` on interface methods, so using it inside the comparator is safe.

On top of the comparator sit three static operations. The first returns a sorted copy of any list of widgets and leaves the caller's list untouched. The second renumbers a list of DTOs so their orders become consecutive in their current sequence. The third moves one widget, identified by its `id`, to a zero-based position in that sequence and renumbers everything. The renumbering and move operations both return only the widgets whose order actually changed. That matters because saving state probably goes through the DAO's `saveState` one widget at a time, and rewriting widgets that did not move would be wasted work.

The numbering has to start somewhere, and I do not want to impose 0 or 1 on data that may already follow either convention. So the operations start at the lowest order already in use among the given widgets, and fall back to 0 only when none of them has an order. A dashboard that begins at 1 keeps beginning at 1, and one that begins at 0 keeps that. Because the sorted sequence puts null orders last, the lowest existing order is simply the first element's order, if it has one.

Here is an example. Take four widgets: id 1 with order 5, id 2 with no order, id 3 with order 5, and id 4 with order 2. Today, sorting these by comparing `getWidgetOrder()` directly fails on widget 2, and even without it, widgets 1 and 3 have no defined relative order. Under the new comparator the sequence is 4, 1, 3, 2. Renumbering starts from 2, the lowest order present. Widget 4 keeps 2, widget 1 gets 3, widget 3 gets 4 and widget 2 gets 5. The returned list holds widgets 1, 3 and 2, in that sequence, and widget 4 is not reported because its order did not change.

With the same four widgets, moving id 2 to position 0 gives this. It is taken out of the sorted sequence, which leaves 4, 1, 3, and put back at index 0, which gives 2, 4, 1, 3. The base is still 2, so widget 2 gets 2, widget 4 gets 3, widget 1 gets 4 and widget 3 gets 5, and widgets 2, 4 and 1 are reported as changed, while widget 3 keeps 5 and is not reported. A position past the end is clamped to the end, and a negative position is clamped to the front. The caller asked for a place in the list, and the nearest valid place is the honest answer.

If the id passed to the move is not among the widgets, or is null, nothing is renumbered and an IllegalArgumentException is thrown with the id in its message. Returning an empty list would look exactly like "nothing needed to change" and would hide a caller bug. The parameter is named `id` rather than `widgetId`, because the class already has a `widgetId` field that is a String holding something else. Reusing that name for the Long key would invite mistakes.

The operations mutate the orders of the DTOs they are given, since those are the objects the caller will save. They never reorder the caller's list itself; they work on a sorted copy. Lists with null elements are not supported. The comparator would fail on them, and a null entry in a user's widget list is a caller error anyway.

Nothing existing changes behaviour. The getters, setters, the default constructor and the copy constructor stay as they are. That includes the documented rule that the dashboard type is not copied. Every current call site, such as the test that builds a widget with `setWidgetId`, `setData` and `setManagedDomainResourceId`, still compiles and gets the same values. The DTO gains no instance fields, so whatever maps it to storage is unaffected, and nothing stored changes format. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Some comments become incomplete. The class comment mentions position, so it should point to where the ordering is defined. The constructor comment about widget order should name the comparator that gives that sentence a precise meaning. The getter and setter docs for `widgetOrder` should say that the value may be null, where such widgets sort, and that the setter alone does not shift other widgets.

A test should pin down several things. The comparator should put null orders last and break ties by id. Renumbering the four-widget example should yield orders 2, 3, 4, 5 and report exactly widgets 1, 3 and 2. Renumbering an already consecutive list should report nothing. A list where no widget has an order should be numbered from 0 in id order. Moving with positions -1 and 99 should clamp to the front and the end. An unknown id should throw and leave every order untouched. The caller's list should keep its original element sequence throughout.

@@ -1,9 +1,16 @@
 package com.samsung.solution.app.base.central.localapi.dashboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.samsung.solution.app.base.central.publicapi.dashboard.IDashboardWidget;
 
 /**
  * Stored state of one widget on a user's dashboard, including its position and saved data.
+ * The position is the widget order; {@link #BY_WIDGET_ORDER} defines how a user's widgets are
+ * sequenced, and the static helpers below keep those orders consecutive when widgets move.
  */
 public class DashboardWidgetDto implements IDashboardWidget {
 
@@ -23,6 +30,22 @@
 	public DashboardWidgetDto(){}
 
 	/**
+	 * Orders widgets by their widget order, lowest first. Widgets without an order come after all
+	 * ordered widgets; ties are broken by id, again with missing ids last, so the sequence is the
+	 * same every time the widgets are loaded.
+	 */
+	public static final Comparator<IDashboardWidget> BY_WIDGET_ORDER = new Comparator<IDashboardWidget>() {
+		@Override
+		public int compare(IDashboardWidget first, IDashboardWidget second) {
+			int result = compareNullsLast(first.getWidgetOrder(), second.getWidgetOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
+
+	/**
 	 * Copies the fields of the given widget; a null widget leaves every field null. The dashboard
 	 * type is never copied, so it stays null until set.
 	 */
@@ -35,12 +58,59 @@
 			this.widgetUrl = userWidget.getWidgetUrl();
 			this.widgetOptionUrl = userWidget.getWidgetOptionUrl();
 			this.data = userWidget.getData();
-			// Widget order decides the position of the widget among the user's widgets.
+			// Widget order decides the position of the widget among the user's widgets,
+			// as defined by BY_WIDGET_ORDER.
 			this.widgetOrder = userWidget.getWidgetOrder();
 			this.widgetId = userWidget.getWidgetId();
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the given widgets sorted by {@link #BY_WIDGET_ORDER}; the given list is left
+	 * as it is.
+	 */
+	public static <T extends IDashboardWidget> List<T> sortByOrder(List<T> widgets) {
+		List<T> sorted = new ArrayList<T>(widgets);
+		Collections.sort(sorted, BY_WIDGET_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Gives the widgets consecutive orders in their current sequence, starting at the lowest order
+	 * already in use, or at 0 when none of them has an order.
+	 * @return the widgets whose order changed, in their new sequence
+	 */
+	public static List<DashboardWidgetDto> renumber(List<DashboardWidgetDto> widgets) {
+		List<DashboardWidgetDto> sorted = sortByOrder(widgets);
+		return assignOrders(sorted, firstOrder(sorted));
+	}
+
+	/**
+	 * Moves the widget with the given id to the given zero based position among the widgets and
+	 * renumbers them as {@link #renumber(List)} does. A position outside the list is clamped to its
+	 * start or end.
+	 * @return the widgets whose order changed, in their new sequence
+	 * @throws IllegalArgumentException if no widget has the given id
+	 */
+	public static List<DashboardWidgetDto> moveWidget(List<DashboardWidgetDto> widgets, Long id, int position) {
+		List<DashboardWidgetDto> sorted = sortByOrder(widgets);
+		int first = firstOrder(sorted);
+		DashboardWidgetDto moving = null;
+		for (DashboardWidgetDto widget : sorted) {
+			if (id != null && id.equals(widget.getId())) {
+				moving = widget;
+				break;
+			}
+		}
+		if (moving == null) {
+			throw new IllegalArgumentException("No widget " + id + " among the given widgets");
+		}
+		sorted.remove(moving);
+		int index = Math.max(0, Math.min(position, sorted.size()));
+		sorted.add(index, moving);
+		return assignOrders(sorted, first);
+	}
 	/**
 	 * @return the widgetId
 	 */
@@ -115,13 +185,14 @@
 		this.data = data;
 	}
 	/**
-	 * @return the widgetOrder
+	 * @return the widgetOrder, or null if the widget has no position yet; such widgets sort last
 	 */
 	public Integer getWidgetOrder() {
 		return widgetOrder;
 	}
 	/**
-	 * @param widgetOrder the widgetOrder to set
+	 * @param widgetOrder the widgetOrder to set; other widgets are not shifted, use
+	 * {@link #moveWidget(List, Long, int)} for that
 	 */
 	public void setWidgetOrder(Integer widgetOrder) {
 		this.widgetOrder = widgetOrder;
@@ -156,4 +227,40 @@
 	public void setDashboardType(String dashboardType) {
 		this.dashboardType = dashboardType;
 	}
+
+	/**
+	 * The order to number from: the lowest order in the sorted widgets, or 0 if none has one.
+	 */
+	private static int firstOrder(List<DashboardWidgetDto> sorted) {
+		if (sorted.isEmpty() || sorted.get(0).getWidgetOrder() == null) {
+			return 0;
+		}
+		return sorted.get(0).getWidgetOrder().intValue();
+	}
+
+	/**
+	 * Numbers the widgets consecutively from the given order and collects those that changed.
+	 */
+	private static List<DashboardWidgetDto> assignOrders(List<DashboardWidgetDto> sequence, int first) {
+		List<DashboardWidgetDto> changed = new ArrayList<DashboardWidgetDto>();
+		int next = first;
+		for (DashboardWidgetDto widget : sequence) {
+			Integer order = Integer.valueOf(next++);
+			if (!order.equals(widget.getWidgetOrder())) {
+				widget.setWidgetOrder(order);
+				changed.add(widget);
+			}
+		}
+		return changed;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
